The input-rule tests only check for the absence of a backend call on the register screen. A refused "send code" on the login, reset-password or bind-phone screen could still reach the server and the tests would pass. The countdown test also leaves gaps. It reads the label only at 60s and 31s. It never confirms the button stays locked until the last second, or that the timer stops once the label comes back. The login screen's faded button is checked only when it first fades, never when the password is cleared again. Please close these gaps without loosening any existing assertion.

Each test today clicks a button, reads the toast, then fixes one field so the next rule is reached. That pins down the order in which each screen checks its fields. What the tests mostly do not show is that a refused click stays on the client. The only check of that kind is at the end of the register test, `assertNull(backend.server.lastCode("13800000102"))`. It covers one phone on one screen. The login screen's `send_code` is clicked twice with rejections, once with "1380000001" (format) and once with "13800000101" (agreement not ticked). Neither click is followed by any look at the backend. The same holds for the ten-digit "1380000010" sent from `btn_get_code` on the reset and bind screens. A screen that showed the toast and still fired the request would pass every assertion here.

The cheapest way to cover all of these is a small instance helper that takes any number of phones and asserts `backend.server.lastCode(phone)` is null for each one. It needs `backend`, so it cannot be static like `click` and `background`. All its callers are test methods, so that does not matter. I attach a message naming the phone, so a failure says which number leaked. I considered putting the check inside `click` itself. `click` is static, though, and takes no phone, and some clicks (tv_login in code mode) never should send a code at all. Keeping the check explicit at each refusal reads better and matches the existing style of one assertion per step.

In the register test I turn the single `assertNull` into a call to the helper with both the nine-digit "138000001" and "13800000102". The original check survives unchanged inside the helper, and the nine-digit number is added. The first refused click on that screen used it, and it was never checked. I adjust the comment above it so it still describes what is asserted.

In the login test the natural spot is right after the second agreement refusal on `send_code`. By then both refused sends have happened. "1380000001" failed the format rule and "13800000101" failed the agreement rule, so the helper gets both. Under the present lines nothing would catch a leak for either phone. With the helper, either one leaking fails the test at that step.

On the reset and bind screens the refusal sits on `btn_get_code`, and the ten-digit number gets the missing-phone toast. I add the helper call with "1380000010" directly after each of those assertions. Each test method gets its own `TestBackend` rule instance, so reusing the same number in both methods is harmless.

For the send-code countdown, the helper `countdown` currently ticks 1 second, then 29, then 30. It asserts "60s" and disabled, then "31s", then the default label "获取验证码" and enabled. The comment states the rule plainly: the label equals 61 minus the elapsed seconds, and at 60 seconds the default label and enabled state return. Two things are left open. The button's enabled state is never read between the first tick and the end. A countdown that re-enabled the button early while still printing a number would pass. The last step also jumps from 30 to 60 seconds in one go. The final numbered second, and the exact moment the lock lifts, are never observed.

I split the last 30 seconds into 29 plus 1. At 59 seconds the rule gives 61 − 59 = 2, so the label is "2s" and the button must still be disabled. One more second brings 60 seconds and the default label. I also assert disabled at the 31s step. Under the present lines the sequence is 1, 30, 60 seconds with enabled read only at 1 and 60. Under the new lines it is 1, 30, 59, 60, with the disabled state confirmed at 1, 30 and 59 and enabled at 60. The total still reaches exactly 60 seconds at the same point, so the existing label assertions keep their values.

The other open end is what happens after 60 seconds. If the countdown were a plain interval that never stops, the next tick would overwrite the default label with something like "0s" or a negative count, or disable the button again. The current test stops advancing the clock exactly at 60 and would not notice. I add one more minute on the fake clock after the button comes back. Then I assert the label is still "获取验证码" and the button still enabled. That pins down that the timer ends with the lock.

That extra minute touches the second half of `sentCodeLocksTheButtonForSixtySeconds`. It reuses the same `TestScheduler` for the login screen. The comment says this works because the register countdown has already run its full 60 seconds. After my change the register countdown runs 60 seconds plus a quiet minute. The reasoning still holds, and more firmly, since the extra minute is exactly the proof that nothing from the first screen is still ticking. I reword that comment so it no longer implies the clock stops at 60. The login countdown starts only after its own click. The await on `loginSuccess` keeps the first tick from landing early, so the earlier elapsed time does not shift its labels.

The same test currently proves a countdown started but not that the backend issued anything. `loginSuccess` becoming true is the client's view of success. The register test's null check implies the test server records a code per phone once a send is accepted. So after each countdown I assert that `lastCode` is not null for "13800000104" and "13800000105". That needs the `assertNotNull` import. It pairs with the null checks on the refusal side: refused sends leave no code, and accepted sends leave one. I keep this out of the static `countdown` helper, so its signature stays as is.

On the login screen the password-mode gradient is checked once in each direction. An empty password gives the a80 variant, and typing "a" brings the full gradient back. A listener that only fires on the first keystroke would pass that. I add a step that clears the password field again and expects the a80 variant. Clicking `tv_login` then must give "请输入密码" as before, since the field is empty once more. I also read the background right after the screen opens. The existing comment says that in code mode the button keeps the full gradient, so at open, in code mode, it should already be `gradient_corner10_08c2fd_7b6afc`. The present code only reads the background after the code has been rejected.

There are edge cases I deliberately leave alone. I do not click the send button during the lock to prove no second code goes out, because `performClick` on a view does not itself respect the enabled flag. Such a test would depend on how the screen wires its listener rather than on the rule. I also avoid new toast texts for inputs the screens have not been shown to handle, such as twelve digits or letters in the phone field. Input filters on the fields could rewrite those before any check runs, so any toast I asserted would be a guess.

Finally, the file's header comment describes what the cases exercise, so I add a sentence there. Refused clicks are also checked against the test backend, and the countdown is followed past its end. No existing assertion is removed or relaxed. The register null check lives on inside the helper, and every original label and toast assertion keeps its value and order.

@@ -3,13 +3,15 @@
  * Each case clicks a button and reads the toast it raised, then fixes one field so the next check
  * is reached. The asserted toasts therefore follow the order in which each screen checks its
  * fields. The countdown test routes RxJava's computation and single schedulers to a TestScheduler,
- * so the 60-second send-code lock runs on a fake clock. The After method puts the default handlers
- * back.
+ * so the 60-second send-code lock runs on a fake clock, which is also advanced past the lock to show
+ * the timer stops. Refused clicks are checked against the test backend too: a click a screen refuses
+ * must not have issued a code. The After method puts the default handlers back.
  */
 package com.evsaro.android.dd.expansion.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,19 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Fails if the backend issued a code for any of the given phones. */
+    void assertNoCodeIssued(String... phones) {
+        for (String phone : phones) {
+            // A refused click must stay on the client; a code here means the request went out anyway.
+            assertNull("a code was issued for " + phone, backend.server.lastCode(phone));
+        }
+    }
+
     @Test
     public void loginChecksPhoneAgreementThenTheModesSecondField() {
         LoginActivity login = LoginActivityTest.open(); // agreement ticked, code mode
+        // Code mode shows the full gradient from the start, before any field is filled.
+        assertEquals(R.drawable.gradient_corner10_08c2fd_7b6afc, background(login.binding.loginButtonText));
         assertEquals("请输入手机号", click(login, R.id.tv_login));
         // A ten-digit phone fails the format check; the next step uses eleven digits.
         login.binding.passwordEditText.setText("1380000001");
@@ -79,6 +91,8 @@
         login.binding.loginCheckBox.setChecked(false);
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", click(login, R.id.tv_login));
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", click(login, R.id.send_code));
+        // Neither refused send reached the backend: not the bad format, not the missing agreement.
+        assertNoCodeIssued("1380000001", "13800000101");
         login.binding.loginCheckBox.setChecked(true);
         assertEquals("请输入验证码", click(login, R.id.tv_login));
         login.binding.codeEditText.setText("123");
@@ -97,6 +111,11 @@
         // A single character in the password field is enough to bring back the full gradient.
         login.binding.phoneEditText.setText("a");
         assertEquals(R.drawable.gradient_corner10_08c2fd_7b6afc, background(login.binding.loginButtonText));
+        // Clearing the password fades the button again, so the state follows the field rather than
+        // only the first keystroke, and the empty password is refused as before.
+        login.binding.phoneEditText.setText("");
+        assertEquals(R.drawable.gradient_corner10_08c2fd_7b6afc_a80, background(login.binding.loginButtonText));
+        assertEquals("请输入密码", click(login, R.id.tv_login));
     }
 
     @Test
@@ -121,8 +140,9 @@
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", click(register, R.id.send_code));
         register.binding.loginCheck.setChecked(true);
         assertEquals("请输入验证码", click(register, R.id.tv_login));
-        // None of the refused clicks reached the backend, so no code was issued for this phone.
-        assertNull(backend.server.lastCode("13800000102"));
+        // None of the refused clicks reached the backend, so no code was issued for either phone,
+        // including the nine-digit one refused first.
+        assertNoCodeIssued("138000001", "13800000102");
     }
 
     @Test
@@ -132,6 +152,7 @@
         // A ten-digit phone gets the missing-phone toast here, so this screen treats a short
         // number as no number.
         assertEquals("请输入手机号", click(reset, R.id.btn_get_code));
+        assertNoCodeIssued("1380000010");
         reset.binding.codeEdit.setText("13800000103");
         // On this screen phoneEdit holds the code.
         assertEquals("请输入验证码", click(reset, R.id.tv_make_sure));
@@ -153,6 +174,7 @@
         bind.binding.phoneEdit.setText("1380000010");
         // As on the reset screen, a ten-digit phone counts as no phone.
         assertEquals("请输入手机号", click(bind, R.id.btn_get_code));
+        assertNoCodeIssued("1380000010");
         bind.binding.phoneEdit.setText("13800000106");
         assertEquals("请输入验证码", click(bind, R.id.tv_make_sure));
     }
@@ -164,7 +186,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a code, then steps the countdown on a test clock: 60s at the first tick, the button back after 60 seconds. */
+    /**
+     * Sends a code, then steps the countdown on a test clock: 60s at the first tick, still locked at
+     * 2s, the button back after 60 seconds, and nothing more after another minute.
+     */
     static void countdown(Activity page, LoginViewModel model, int sendId, TextView button, TestScheduler clock) {
         page.findViewById(sendId).performClick();
         // The countdown starts once the send succeeds, which loginSuccess flags; waiting here
@@ -177,7 +202,18 @@
         assertFalse(button.isEnabled());
         tick(clock, 29);
         assertEquals("31s", button.getText().toString());
-        tick(clock, 30);
+        assertFalse(button.isEnabled());
+        // The lock holds through the last numbered second: at 59 seconds the label is 2s and the
+        // button is still disabled.
+        tick(clock, 29);
+        assertEquals("2s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        tick(clock, 1);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // The timer ends with the lock: another minute on the clock neither writes a new count
+        // nor disables the button again.
+        tick(clock, 60);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -193,11 +229,14 @@
         register.binding.phoneEdit.setText("13800000104");
         register.binding.loginCheck.setChecked(true);
         countdown(register, register.viewModel, R.id.send_code, register.binding.getCodeButton, clock);
+        // The accepted send really issued a code, unlike the refused clicks in the other tests.
+        assertNotNull(backend.server.lastCode("13800000104"));
 
         // Reusing the clock works because the register countdown has already run its full 60
-        // seconds.
+        // seconds and then stayed quiet for another minute, so nothing of it is still ticking.
         LoginActivity login = LoginActivityTest.open();
         login.binding.passwordEditText.setText("13800000105");
         countdown(login, login.viewModel, R.id.send_code, login.binding.sendCodeButton, clock);
+        assertNotNull(backend.server.lastCode("13800000105"));
     }
 }
